The contest list adapter trusts every field of the server data, so one odd contest can crash or garble the list. A contest whose status has no color resource makes the color lookup throw, and the whole list fails to draw. A null or unknown displayStatus either throws or leaves a recycled row showing the previous contest's countdown and label. An append with a missing page throws as well. Unexpected data should degrade only the affected part of the row. Valid contests must look exactly as they do today.

The adapter binds each Contest into a recycled row. Three spots assume the data is well formed, and none of them fails gracefully.

The first spot is the status bar. The code passes `contest.getStatusColor()` straight to `getResources().getColor(...)`. The comment says getStatusColor yields a color resource id. If a status has no mapped color, that id is probably 0 or some stale value. `getColor` then throws `Resources.NotFoundException` inside `getView`, which takes down the whole list rather than one row. The icon beside it is less risky, because `setImageResource` with an unresolvable id does not throw in the same way. So I only need to protect the color lookup.

The second spot is the clock. When `isAvailable()` is true, the code makes the label and clock VISIBLE first. Only then does it check `displayStatus` against "0" and "1". This causes two failures. A null displayStatus throws a NullPointerException from `equals`; the existing comment even warns about it. A displayStatus that is neither "0" nor "1" leaves both views visible but never sets them. Because rows recycle, the row then shows the label and time of whatever contest last used that view. That is quietly wrong data, arguably worse than a crash.

The third spot is `setContests`. When appending to a list that already exists, `addAll(contests)` throws if the caller passes null. The activity calls `setContests(((ContestList) result).data.list, pageNumber > 1)`. If a later page comes back without a list, the append throws. The sensible reading of "append nothing" is to leave the current list alone and still notify.

For the color, I catch `Resources.NotFoundException` around the lookup and fall back to `Color.TRANSPARENT`. I considered rethrowing with a better message. However, the aim is that one bad contest must not break the list. A transparent bar leaves the status text and icon readable, so it is a reasonable degraded state. This needs imports for `android.content.res.Resources` and `android.graphics.Color`, both platform classes. I also extend the existing comment so it no longer implies the resolution always succeeds.

For the clock, I invert the logic. The clock shows only if the contest is available and displayStatus is exactly "0" or "1". The comparison becomes `"0".equals(contest.displayStatus)`, so a null value simply fails the match instead of throwing. After the branch, one visibility value is applied to both views. This keeps the existing rule that visibility is set on every path because rows recycle, and it now covers the unknown-status path too. The comment about displayStatus needing to be non-null becomes false, so I replace it with one describing the new rule.

Here is an example with the current code. Take an available contest with displayStatus "2", drawn into a row that last showed a "0" contest. The label and clock are set VISIBLE and still read time_before_start with the old startEntryTime. With the new lines, neither branch matches, showClock stays false, and both views become GONE. With displayStatus null, the current code throws on `equals`. The new code hides the clock. An available contest with "1" still gets the time_before_over label and its endEntryTime, and both views are VISIBLE. An unavailable contest still hides both, exactly as before.

For valid data nothing changes. Known statuses resolve their colors exactly as now, and contests with "0" or "1" show the same label and time. Views are still shown only for available contests. The only difference in ordering is that visibility is now applied after the text and time are set, not before. Nothing is drawn in between, so this is invisible. A replace with null still stores null, and getCount still reports 0 for it. The first append onto a null list still stores the given list object itself, as the Javadoc says. I add a sentence there saying that appending null onto an existing list keeps it unchanged. The caller that checks `adapter.getCount() == 0` after setting data sees the same count as before in every case that did not throw.

I don't add a bounds guard in getItem or a type check on the row tag. getView is only called for positions below getCount, and the tag is always set by this adapter. Guarding those would address failures that cannot happen here.

A test should cover four cases. An available contest with displayStatus null, and one with an unknown value, should both come back with clock and label GONE, including when bound into a row previously used for a "0" contest. A status whose color id does not resolve should leave a transparent bar without throwing. Appending null onto a non-empty list should keep the count unchanged and not throw.

@@ -8,6 +8,8 @@
 package com.welvetec.yueqiu.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,13 +35,14 @@
 
     /**
      * Appending adds into the current list; the first append or any replace stores the given list
-     * object itself, so later appends also change that caller-owned list.
+     * object itself, so later appends also change that caller-owned list. Appending a null page
+     * onto an existing list leaves that list unchanged.
      */
     public void setContests(List<Contest> contests, boolean append) {
         if (append) {
             if (this.contests == null) {
                 this.contests = contests;
-            } else {
+            } else if (contests != null) {
                 this.contests.addAll(contests);
             }
         } else {
@@ -96,26 +99,34 @@
         CachedImageLoader.getInstance(this.context).get(contest.teamBBadgeUrl, listener);
         holder.statusText.setText(contest.getStatusText());
         holder.statusIconView.setImageResource(contest.getStatusIcon());
-        // getStatusColor yields a color resource id, resolved here to a color value.
-        holder.statusBar.setBackgroundColor(this.context.getResources().getColor(contest.getStatusColor()));
-        // Visibility is set on both paths because rows recycle. A GONE clock takes no space.
+        // getStatusColor yields a color resource id, resolved here to a color value. A status
+        // whose color cannot be resolved leaves the bar transparent instead of failing the list.
+        int statusColor;
+        try {
+            statusColor = this.context.getResources().getColor(contest.getStatusColor());
+        } catch (Resources.NotFoundException e) {
+            statusColor = Color.TRANSPARENT;
+        }
+        holder.statusBar.setBackgroundColor(statusColor);
+        // Visibility is set on every path because rows recycle. A GONE clock takes no space.
+        // The clock shows only for available contests whose displayStatus is "0" (startEntryTime
+        // under the time_before_start label) or "1" (endEntryTime under time_before_over); a
+        // missing or unknown displayStatus hides it rather than keeping a recycled row's values.
+        boolean showClock = false;
         if (contest.isAvailable()) {
-            holder.clockLabel.setVisibility(View.VISIBLE);
-            holder.clockView.setVisibility(View.VISIBLE);
-            // "0" sets the clock to startEntryTime under the time_before_start label, and "1" sets
-            // it to endEntryTime under time_before_over; displayStatus must be non-null because
-            // equals is called on it.
-            if (contest.displayStatus.equals("0")) {
+            if ("0".equals(contest.displayStatus)) {
                 holder.clockLabel.setText(R.string.time_before_start);
                 holder.clockView.setTime(contest.startEntryTime);
-            } else if (contest.displayStatus.equals("1")) {
+                showClock = true;
+            } else if ("1".equals(contest.displayStatus)) {
                 holder.clockLabel.setText(R.string.time_before_over);
                 holder.clockView.setTime(contest.endEntryTime);
+                showClock = true;
             }
-        } else {
-            holder.clockLabel.setVisibility(View.GONE);
-            holder.clockView.setVisibility(View.GONE);
         }
+        int clockVisibility = showClock ? View.VISIBLE : View.GONE;
+        holder.clockLabel.setVisibility(clockVisibility);
+        holder.clockView.setVisibility(clockVisibility);
         return convertView;
     }
 }
